The MLE job tests put several commands into one session and search the combined output, so a message can come from the wrong command and still satisfy a check. Nothing verifies that a job rejected for its options or its file really stops short of the database. The -sbom conflict is named in the expected message but never tried. Please tie each expected text to the command that should print it, cover -sbom with -metadata and with -metafile, and confirm that a rejected job sends no statement and does not block the next job.

The weakness is in how the tests gather evidence. In optionAndFileChecks, five faulty commands go through shell in a single call, and five assertTrue calls then look for five messages anywhere in the one output string. That shows each message appears somewhere, not which command causes it. It also says nothing about what else appears, because there is no negative check at all in that method.

That second point matters most. The comment at the top of the file says the option and file checks stop a job before any statement runs, but no assertion holds the code to it. Suppose a create with both -metadata and -metafile printed "Only one of -metadata, -metafile or -sbom may be given." and then carried on to the database. The output would hold the expected sentence followed by an ORA-00900 error, and today's check would pass. Under the new assertStopped the same output fails, because it also requires that "ORA-" is absent.

I want one helper to state the whole meaning of a rejected job: the message is there, no statement text is there, and no database error is there. For the statement text I look for " mle module m " in lower case with spaces around it. Both "create mle module m language javascript" and "alter mle module m set metadata" contain it. The typed command, "mle create-module ... -module-name m", does not, so an echo of the input would do no harm. The result line "MLE module m not created" is in upper case and does not match either, which leaves the jobs free to use that prefix for a rejection.

Running each rejected command in its own session is the simplest way to attach a message to its cause. The alternative is to keep the joined session and cut the output into parts, but that needs a marker between commands and some knowledge of how the shell prints. A blanket check for "ORA-" on the joined output would be shorter, yet on failure it would not say which of the commands went through. Separate calls cost a few more connections, and a failing assertion then points at one line with only that command's output as its message.

The conflict message names three options, while the present test tries only -metadata with -metafile. The two pairs with -sbom are untested, so a check that forgot -sbom would go unnoticed. I add both, using syft as the value. If the conflict check ignored -sbom, the job would probably go on to start syft and report something other than the expected sentence, so the case would fail as it should. I infer from the wording of the message that all three options take part in one check, and the first run has to confirm that.

The create test has the same mixing problem on a smaller scale. Its comment says that the filename line and the "create or replace" text come from the second command, but the code cannot tell. If a plain create printed the "filename: " line without -verbose, the joined output would still satisfy every assertion. With the plain create on its own, I can assert that neither "create or replace mle module" nor the filename line is in its output, and then look for both in the output of the -replace -verbose run.

For that second run I also ask for an "ORA-" error, so it is shown to reach the database just as the plain one does. I leave the exact number and the "not created" wording to the plain create, because the present assertion is met by a single occurrence and does not say that the replacing form words its failure identically. The four texts the test demands today are all still demanded.

The alter test already counts its failures and expects exactly two, which I leave alone. Its last line is looser: one occurrence of "alter mle module m set metadata" is enough even though two commands run. If only the inline form showed its statement, splitting on that text would give two pieces and the check would pass today. Requiring more than two pieces makes that case fail, while one occurrence per command gives three pieces and passes. I use a lower bound rather than an equality because a statement may well be printed more than once for one failure, and that is not what this test is about.

Splitting the rejected commands apart would lose one thing the joined session shows by accident, namely that the shell goes on after a rejection. I keep that as an explicit case: a create from the empty file followed by a create from the good file, in one session. The output must contain the empty-file message and "MLE module m not created: ORA-00900", and only the good file should get as far as the second. This is stronger than before, since the next job must reach the database and not merely print another complaint.

The unconnected check stays last and still expects "Not connected.", with no connect string passed. The only difference is that it now hands the output to assertTrue, as the other assertions do, so a failure shows what was printed. I do not extend it to alter-module, because nothing in these lines says how that job words the same situation.

The create command line would now be written out many times, so a small create helper builds it from a file and callers append their options. It always uses the module name m, which the statement check in assertStopped relies on. The missing-filename case and the alter case are typed in full because the helper does not fit them. The only new import is assertFalse from the same JUnit class, and the comment at the top gains a sentence on assertStopped beside the one about shell.

@@ -2,12 +2,14 @@
  * Exercises the mle create-module and alter-module jobs through Main.run and matches their printed
  * text. home writes a one-function JavaScript file and a JSON metadata file into a temporary
  * folder. shell runs the given lines in one session, connected only when the connect string is
- * passed. Tests check the DDL text the jobs print, the database error reported back, failures to
+ * passed. assertStopped runs one command in a session of its own and fails if a statement got out.
+ * Tests check the DDL text the jobs print, the database error reported back, failures to
  * start external tools, and the option and file checks that stop a job before any statement runs.
  */
 package oracle.dbtools.extension.mle.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -53,16 +55,34 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    static String create(Path file) {
+        return "mle create-module -filename " + file + " -module-name m";
+    }
+
+    /**
+     * Runs one command alone in a connected session. It must print the message and leave no trace
+     * of a statement, neither the DDL text nor a database error.
+     */
+    static void assertStopped(String command, String message) throws Exception {
+        String out = shell(command + "\n", URL);
+        assertTrue(out.contains(message), out);
+        assertFalse(out.contains(" mle module m "), out);
+        assertFalse(out.contains("ORA-"), out);
+    }
+
     @Test
     void createModuleEndsAtTheDatabase() throws Exception {
-        // First a plain create, then one with -replace and -verbose. The expected filename line
-        // and the 'create or replace' text come from the second.
-        String out = shell("mle create-module -filename " + js + " -module-name m\n"
-                + "mle create-module -filename " + js + " -module-name m -replace -verbose\n", URL);
-        assertTrue(out.contains("MLE module m not created: ORA-00900"), out);
-        assertTrue(out.contains("create mle module m language javascript using blob"), out);
-        assertTrue(out.contains("filename: " + js), out);
-        assertTrue(out.contains("create or replace mle module m language javascript"), out);
+        // A plain create shows neither the 'create or replace' text nor the filename line.
+        String plain = shell(create(js) + "\n", URL);
+        assertTrue(plain.contains("MLE module m not created: ORA-00900"), plain);
+        assertTrue(plain.contains("create mle module m language javascript using blob"), plain);
+        assertFalse(plain.contains("create or replace mle module"), plain);
+        assertFalse(plain.contains("filename: " + js), plain);
+        // With -replace and -verbose both are there, and the statement still fails.
+        String verbose = shell(create(js) + " -replace -verbose\n", URL);
+        assertTrue(verbose.contains("filename: " + js), verbose);
+        assertTrue(verbose.contains("create or replace mle module m language javascript"), verbose);
+        assertTrue(verbose.contains("ORA-"), verbose);
     }
 
     @Test
@@ -72,7 +92,8 @@
         // Both alter forms, inline metadata and metafile, must fail exactly once each. With split
         // limit -1, three pieces mean two occurrences.
         assertEquals(2, out.split("MLE module m not altered: ORA-00900", -1).length - 1, out);
-        assertTrue(out.contains("alter mle module m set metadata"), out);
+        // Each form must show its statement, so there are at least two occurrences.
+        assertTrue(out.split("alter mle module m set metadata", -1).length > 2, out);
     }
 
     @Test
@@ -89,19 +110,23 @@
     void optionAndFileChecks() throws Exception {
         // A zero-byte file for the empty-file check.
         Path empty = Files.writeString(dir.resolve("empty.js"), "");
-        // In order: metadata together with metafile, an empty file, a missing file, no filename,
-        // and alter with neither metadata option.
-        String out = shell("mle create-module -filename " + js + " -module-name m -metadata '{\"a\":1}' -metafile " + meta + "\n"
-                + "mle create-module -filename " + empty + " -module-name m\n"
-                + "mle create-module -filename " + dir.resolve("nosuch.js") + " -module-name m\n"
-                + "mle create-module -module-name m\n"
-                + "mle alter-module -module-name m\n", URL);
-        assertTrue(out.contains("Only one of -metadata, -metafile or -sbom may be given."), out);
-        assertTrue(out.contains("The file " + empty + " is empty or does not exist."), out);
-        assertTrue(out.contains("nosuch.js is not a file."), out);
-        assertTrue(out.contains("Missing required option: FILENAME"), out);
-        assertTrue(out.contains("One of -metadata or -metafile is required."), out);
+        String emptyFile = "The file " + empty + " is empty or does not exist.";
+        // Every pair of the three metadata sources is refused.
+        String onlyOne = "Only one of -metadata, -metafile or -sbom may be given.";
+        assertStopped(create(js) + " -metadata '{\"a\":1}' -metafile " + meta, onlyOne);
+        assertStopped(create(js) + " -metadata '{\"a\":1}' -sbom syft", onlyOne);
+        assertStopped(create(js) + " -metafile " + meta + " -sbom syft", onlyOne);
+        // An empty file, a missing file, no filename, and alter with neither metadata option.
+        assertStopped(create(empty), emptyFile);
+        assertStopped(create(dir.resolve("nosuch.js")), "nosuch.js is not a file.");
+        assertStopped("mle create-module -module-name m", "Missing required option: FILENAME");
+        assertStopped("mle alter-module -module-name m", "One of -metadata or -metafile is required.");
+        // A stopped job must not keep the next one in the same session from the database.
+        String out = shell(create(empty) + "\n" + create(js) + "\n", URL);
+        assertTrue(out.contains(emptyFile), out);
+        assertTrue(out.contains("MLE module m not created: ORA-00900"), out);
         // No connect argument, so create-module must report that there is no connection.
-        assertTrue(shell("mle create-module -filename " + js + " -module-name m\n").contains("Not connected."));
+        String unconnected = shell(create(js) + "\n");
+        assertTrue(unconnected.contains("Not connected."), unconnected);
     }
 }
